A collected office card renders badly when the card is missing a field. If the title or the content is null or blank, the item still shows that line, which leaves an empty gap. In a group message, a card without a sender name turns the name line into something like "Alice - null (Team)" or leaves a dangling dash. I want missing or blank card fields left out of the collected item: no title line, no content line, and no " - sender" part when the card sender is missing. Cards that have all their fields should look exactly as they do now.

Today setCollectMessageInfo always hands hbOfficeBody.getTitle() to mTvContentTitle.setText with the search key. It always builds an HBLinkSpan.Resolver and renders hbOfficeBody.getContent() into mTvContentSubTitle through MarkdownRenderer. Neither view is ever hidden. The table icon is the only part of the card that copes with absence: a null icon or an empty id sets it GONE, and any other case sets it VISIBLE. So when a card has no title or no content, the holder still reserves a line for it. That most likely shows as a blank strip in the list. A null value may also reach the search-marking code.

setUserInfo has the same problem on the name line. For any message whose getGroupId() is not 0, it appends String.format(" - %s (%s)", hbOfficeBody.getSenderName(), groupName). The group name already falls back to the search_group_chat string when it is empty, but the card sender gets no such treatment. String.format prints a null argument as the text "null". With sender "Alice", a null card sender and group "Team", the line reads "Alice - null (Team)". With a card sender of two spaces, it reads "Alice -    (Team)", which leaves a dash pointing at nothing.

The fix is one idea applied in three spots: a card field that is missing or blank is left out of the display. I want a single test for "missing" so the three spots cannot drift apart. The file already calls StringUtils.isEmpty for the icon id, but that helper probably checks only null and zero length. A title made of whitespace would pass it and still produce an empty-looking line. So I'll add a small private static isBlank(String) that returns true for null, for the empty string and for anything that trims to nothing. It lives in this class, is used only here, and does not change the icon check, which keeps its current meaning.

For the title, the holder sets mTvContentTitle to GONE when isBlank(title) holds. Otherwise it sets it VISIBLE and calls setText(title, mSearchKey, false) exactly as today. The explicit VISIBLE matters for the same reason the icon branch already gives: the adapter reuses holders, so a view hidden on an earlier bind has to be shown again. The content gets the same shape. When isBlank(content) is false, the subtitle is made VISIBLE and the resolver is built inside that branch, with its existing comment and its LINK_TYPE_URL check unchanged. setMarkdown then runs on the content string, which is the same value getContent() returned before. When the content is blank, the subtitle goes GONE and markdown rendering is skipped. Rendering nothing into a hidden view would be wasted work.

I considered setting the text to an empty string instead of hiding the views. That keeps the gap, which is exactly what looks wrong. Hiding is also the pattern this holder already uses for the icon, so it is the natural choice. Another option is a placeholder string such as "untitled". That would need a new resource and would invent content the card does not have, so I'm not taking it.

For the name line, I read the card sender into a local. If it is blank, the holder appends only String.format(" (%s)", groupName), so sender "Alice", a null card sender and an empty group name give "Alice (" plus the search_group_chat string plus ")". If the card sender is present, the format stays " - %s (%s)", and "Alice", card sender "Bob" and group "Team" still give "Alice - Bob (Team)". The group-id-0 path is untouched and still keeps the plain sender. mTvName.setText(sender, mSearchKey, false) still runs last, overwriting what super.setUserInfo wrote. The example in the comment above the group branch stays true for its case. I'll extend that comment with the blank-sender case and update the class header to mention that blank title and content hide their lines.

Some edge cases. A title of only spaces now hides the title line, where before it showed an apparently empty line. That is intended. A content string that is blank as text but might mean something to the markdown renderer, say a lone space, also hides the subtitle. I can't think of a markdown input made only of whitespace that renders anything visible, so this is safe. The ClassCastException from casting a non-HbOfficeBody body is unchanged; both methods still cast exactly as before. translate() still themes all three views whether or not they are visible, which is harmless.

Nothing outside this class needs to change. CollectAdapter only constructs the holder from a view, and the generated view binding still finds the same three annotated fields with the same names and types. No public member is added or renamed. The new helper is private and static.

A test should bind a card with a title, content and a sender in a group and check that both views are VISIBLE and the name is "S - T (G)", the same as now. It should then bind a card with a null title and a whitespace content on the same holder and check that both views are GONE. Rebinding a full card on that holder should show both views again, which pins the explicit VISIBLE branches. On the name side, a group message with a null card sender and group "G" should give "S (G)". An empty group name should give "S (" plus the search_group_chat string plus ")". A message with group id 0 should still give just "S".

@@ -1,9 +1,9 @@
 /*
  * Fills a collected office-card item. The title carries the search-key marking, and the content is
- * rendered as markdown whose URL links are checked when tapped. A square table icon is shown only
- * when the body has one with an id. setUserInfo rewrites the base name line for group messages to
- * add the card's sender and the group name. translate themes the three card views after the base
- * views.
+ * rendered as markdown whose URL links are checked when tapped. A title or content that is null,
+ * empty or only whitespace hides its line. A square table icon is shown only when the body has one
+ * with an id. setUserInfo rewrites the base name line for group messages to add the card's sender,
+ * when it has one, and the group name. translate themes the three card views after the base views.
  */
 package im.huoban.ui.me.adapter.viewholder;
 
@@ -38,19 +38,34 @@
   public void setCollectMessageInfo() {
     // The cast requires an HbOfficeBody; other body types throw ClassCastException.
     HbOfficeBody hbOfficeBody = (HbOfficeBody) mMessage.getMessage().getMessageBody();
-    mTvContentTitle.setText(hbOfficeBody.getTitle(), mSearchKey, false);
-    // clickCount is compared with HBLinkSpan.LINK_TYPE_URL. Only on a match is the link text
-    // passed to checkLinkUrl, along with the context and whether the message is private; every
-    // other value is ignored.
-    HBLinkSpan.Resolver resolver = new HBLinkSpan.Resolver() {
-      @Override
-      public void resolve(View view, String text, int clickCount, Rect linkHitRect) {
-        if (clickCount == HBLinkSpan.LINK_TYPE_URL) {
-          MarkdownRenderer.getInstance().checkLinkUrl(text, view.getContext(), mMessage.getMessage().isPrivate());
+    // A missing title or content hides its line instead of leaving an empty gap in the item. Each
+    // other branch sets VISIBLE explicitly because a reused holder may still be hidden from an
+    // earlier bind.
+    String title = hbOfficeBody.getTitle();
+    if (isBlank(title)) {
+      mTvContentTitle.setVisibility(View.GONE);
+    } else {
+      mTvContentTitle.setVisibility(View.VISIBLE);
+      mTvContentTitle.setText(title, mSearchKey, false);
+    }
+    String content = hbOfficeBody.getContent();
+    if (isBlank(content)) {
+      mTvContentSubTitle.setVisibility(View.GONE);
+    } else {
+      mTvContentSubTitle.setVisibility(View.VISIBLE);
+      // clickCount is compared with HBLinkSpan.LINK_TYPE_URL. Only on a match is the link text
+      // passed to checkLinkUrl, along with the context and whether the message is private; every
+      // other value is ignored.
+      HBLinkSpan.Resolver resolver = new HBLinkSpan.Resolver() {
+        @Override
+        public void resolve(View view, String text, int clickCount, Rect linkHitRect) {
+          if (clickCount == HBLinkSpan.LINK_TYPE_URL) {
+            MarkdownRenderer.getInstance().checkLinkUrl(text, view.getContext(), mMessage.getMessage().isPrivate());
+          }
         }
-      }
-    };
-    MarkdownRenderer.getInstance().setMarkdown(mTvContentSubTitle, hbOfficeBody.getContent(), resolver);
+      };
+      MarkdownRenderer.getInstance().setMarkdown(mTvContentSubTitle, content, resolver);
+    }
     // A null icon or an empty icon id hides the view. The other branch sets VISIBLE explicitly
     // because a reused holder may still be hidden from an earlier bind.
     if (hbOfficeBody.getTableIcon() == null || StringUtils.isEmpty(hbOfficeBody.getTableIcon().getId())) {
@@ -68,7 +83,8 @@
     HbOfficeBody hbOfficeBody = (HbOfficeBody) mMessage.getMessage().getMessageBody();
     // A group id of 0 means no group, and then the plain sender name is kept. Example: sender S,
     // card sender T and an empty group name give "S - T (" plus the search_group_chat string plus
-    // ")".
+    // ")". A card sender that is null, empty or only whitespace is left out, so sender S and an
+    // empty group name give "S (" plus the search_group_chat string plus ")".
     if (mMessage.getGroupId() != 0) {
       String groupName = null;
       if (mMessage.getGroupName() != null && mMessage.getGroupName().length() > 0) {
@@ -76,11 +92,21 @@
       } else {
         groupName = mTvName.getResources().getString(R.string.search_group_chat);
       }
-      sender = sender + String.format(" - %s (%s)",
-          hbOfficeBody.getSenderName(), groupName);
+      String cardSender = hbOfficeBody.getSenderName();
+      if (isBlank(cardSender)) {
+        sender = sender + String.format(" (%s)", groupName);
+      } else {
+        sender = sender + String.format(" - %s (%s)",
+            cardSender, groupName);
+      }
     }
     // Overwrites the name that super.setUserInfo wrote, while still marking the search key.
     mTvName.setText(sender, mSearchKey, false);
+  }
+
+  // Treats null, empty and whitespace-only card fields alike as missing.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
